The check that a wrong OpenStack password is refused sits at the end of the long test for file operations. It only runs if everything before it passes, and the manager it creates is never shut down. It also accepts any CloudException, without looking at whether the refused call left its folder behind. Please make the refusal a test in its own right. It should show that the same server and settings work with the right password, that the refused call creates nothing, and that the refused manager is shut down even when the check fails.

The refusal check is the last thing in the test that writes, lists, moves, reads and deletes files. It creates a manager with the password "wrong", expects mkdirs("set2") to throw a CloudException, and ends there. It has three weaknesses: where it sits, what it leaves open, and how little it proves.

Position comes first. The check follows assertions such as deleteTree("set1") returning 5 and exists("set1") being false. If deleteTree returned 4, the assertion would throw and the password would never be tried. A fault in deletion would therefore hide whether sign-in still refuses bad credentials, and the test name, which speaks of files after the sign-in, gives no hint that the refusal went unchecked. The two subjects share nothing except the server, so the refusal belongs in a test with its own SwiftServer.

The second weakness is a plain leak. The managers cm and again each get a shutdown call once their work is done, but refused gets none, even when the test passes. Whatever it holds stays open while the server closes and the temporary folder is cleaned up. I put its shutdown in a finally block, so it also runs when assertThrows fails because mkdirs unexpectedly succeeds. I expect shutdown to be harmless on a manager whose sign-in was refused, since create returns such a manager without complaint, but that still has to be confirmed by running the test.

The third weakness is the strength of the claim. assertThrows with CloudException is satisfied by any failure of that type, and a server that cannot be reached or a bad setting probably surfaces as the same type. Matching on the message would be narrower, but I don't know its wording, and it would tie the test to text that may change. A control is better: after the refusal, a second manager, identical except for the password "secret", makes the same kind of call against the same server. If mkdirs throws with "wrong" and returns true with "secret", the password is the only thing left to explain the difference.

That argument holds only if the two managers really differ in nothing else. The CloudManager.create call with its long OpenStackConfig is already spelled out three times, and a fourth copy would make it easy for one argument to drift unnoticed. I therefore move it into a small helper that takes the server and the password, and works out the port from the auth URL itself. The two managers in the file test go through it with "secret", so they get the same arguments as today, including the same home folder and the same settings objects.

The control manager also answers whether the refused call left anything behind. Take mkdirs("set2") with "wrong": today the exception alone is enough, so an implementation that made the folder and then threw would pass. With the new check, exists("set2") asked through the accepted manager would be true in that case and the test would fail. With correct behaviour it is false. I ask about "set2" only after the accepted manager has made "set1", so that the lookup runs against storage that has already taken a write and doesn't depend on how an untouched destination answers.

Using "set1" for the accepted call rather than "set2" matters, because making "set2" first would destroy the evidence. The new test starts its own server, so nothing from the file test can be mistaken for leftovers, and the two tests can run in either order. The comment saying that create succeeds and the first call is what fails is still true, so it moves along with the check, and create stays outside assertThrows so that an early failure there still fails the test.

I leave the shutdown calls of cm and again where they are. The first has to happen before the second manager is created, because that manager is there to read back what the first one stored, and wrapping both bodies in further blocks would reindent most of the file test without helping the refusal. No assertion is lost: the file test keeps all of its own, and the CloudException check now stands beside two new ones.

@@ -26,14 +26,20 @@
 	@TempDir
 	File home;
 
+	/** A manager on the server's destination; only the password differs from one call to the next. */
+	private CloudManager createManager(SwiftServer server, String password) throws Exception
+	{
+		int port = URI.create(server.getAuthUrl()).getPort();
+		return CloudManager.create(new OpenStackConfig("OpenStack", "127.0.0.1", port, false, "t1", "backup", password, "sets", "/top"), home,
+				new BackupSettings(false), CloudSettings.getDefault());
+	}
+
 	@Test
 	void filesAreWrittenListedMovedReadAndDeletedAfterTheIdentitySignIn() throws Exception
 	{
 		try (SwiftServer server = new SwiftServer("backup", "secret"))
 		{
-			int port = URI.create(server.getAuthUrl()).getPort();
-			CloudManager cm = CloudManager.create(new OpenStackConfig("OpenStack", "127.0.0.1", port, false, "t1", "backup", "secret", "sets", "/top"), home,
-					new BackupSettings(false), CloudSettings.getDefault());
+			CloudManager cm = createManager(server, "secret");
 			assertTrue(cm instanceof OpenStackManager);
 			try (OutputStream out = cm.getOutputStream("set1/job1/a b.txt", false, false, null, false))
 			{
@@ -42,8 +48,7 @@
 			assertTrue(cm.mkdirs("set1/empty"));
 			cm.shutdown();
 
-			CloudManager again = CloudManager.create(new OpenStackConfig("OpenStack", "127.0.0.1", port, false, "t1", "backup", "secret", "sets", "/top"), home,
-					new BackupSettings(false), CloudSettings.getDefault());
+			CloudManager again = createManager(server, "secret");
 			List<String> names = new ArrayList<>();
 			for (FolderIterator it = again.listChildren("set1"); it.hasNext();)
 				names.add(((CloudEntry) it.next()).getName());
@@ -60,12 +65,37 @@
 			assertEquals(5, again.deleteTree("set1"));
 			assertFalse(again.exists("set1"));
 			again.shutdown();
+		}
+	}
 
+	@Test
+	void aWrongPasswordIsRefusedAtTheFirstCallAndLeavesNothingBehind() throws Exception
+	{
+		try (SwiftServer server = new SwiftServer("backup", "secret"))
+		{
 			// create returns without error on the wrong password; the refusal comes as a
 			// CloudException from the first call, mkdirs.
-			CloudManager refused = CloudManager.create(new OpenStackConfig("OpenStack", "127.0.0.1", port, false, "t1", "backup", "wrong", "sets", "/top"), home,
-					new BackupSettings(false), CloudSettings.getDefault());
-			assertThrows(CloudException.class, () -> refused.mkdirs("set2"));
+			CloudManager refused = createManager(server, "wrong");
+			try
+			{
+				assertThrows(CloudException.class, () -> refused.mkdirs("set2"));
+			}
+			finally
+			{
+				refused.shutdown();
+			}
+
+			// The right password is accepted by the same server, which holds no set2.
+			CloudManager accepted = createManager(server, "secret");
+			try
+			{
+				assertTrue(accepted.mkdirs("set1"));
+				assertFalse(accepted.exists("set2"));
+			}
+			finally
+			{
+				accepted.shutdown();
+			}
 		}
 	}
 }
